Each material's map colour, strength and sound are typed out twice, once for the tank and once for the pipe. A comment claims every metal pipe reuses its tank's hardness and blast resistance, but the silver pipe does not. It uses 5 and 6, which are brass's values, while the silver tank uses 6 and 8. The amethyst pipe's lower strength is the only intended difference.

Each material should be declared once. Tanks and pipes should read from that one declaration, so values cannot drift apart again. The silver pipe should match the silver tank, and the amethyst exception should stay deliberate and visible.

Right now every block gets its properties from a call like tankProps(MapColor.SNOW, 6f, 8f, SoundType.METAL) or pipeProps(MapColor.SNOW, 5f, 6f, SoundType.METAL). The colour, hardness, resistance and sound are passed as four loose arguments at each of the ten registrations. Nothing ties a tank's arguments to the pipe of the same material. The only link is the naming convention and a comment above the sturdy tank.

That comment says each metal pipe below reuses the same pair as its matching tank. For brass (5, 6), sturdy (8, 12) and rose gold (10, 15) it holds. For silver it does not. The silver tank is built with 6f and 8f, but the silver pipe is built with 5f and 6f, the brass pair. This looks like a pipe registration copied from brass where only the colour was changed. With the values scattered across ten call sites, a slip like that is easy to make and hard to see.

The amethyst pipe is the one real exception. Its own comment says it keeps the purple colour and amethyst sound but takes 10 hardness and 15 resistance instead of the tank's 15 and 25. That is intentional, and it has to survive any restructuring.

I want one row per material that holds the colour, the tank strength pair and the sound. The pipe strength pair equals the tank pair by default. A row can override the pipe pair explicitly, and only amethyst does. A private nested enum fits: there are exactly five materials, each a fixed set of constants, and the blocks are themselves static finals. I'll name it TankMaterial, since it describes what a tank and its pipe are made of. It stays private because nothing outside this class needs it.

Two constructors express the default cleanly. The four-argument one delegates to the six-argument one, passing the tank strength and resistance as the pipe pair. Only AMETHYST uses the six-argument form, with 10f and 15f as its pipe values. A reader scanning the table sees at once which material breaks the pattern.

I considered leaving the helpers as they are and only correcting the silver pipe's literals. That fixes today's mismatch but keeps the structure that produced it, and the next material would again need its numbers typed twice. I also considered one helper with a boolean for solidity. But the two helpers already differ in two ways: forceSolidOff and, through the material row, which strength pair they read. Keeping them as separate tankProps and pipeProps helpers that take a TankMaterial reads better at the call sites.

The helpers keep their exact chains. Both call mapColor, strength, sound, noOcclusion and requiresCorrectToolForDrops, and the pipe version still adds forceSolidOff. Only the source of the values changes, from parameters to the material's fields. The tank helper reads strength and resistance, and the pipe helper reads pipeStrength and pipeResistance. The doc comments move with them: the tank helper's explanation of strength, noOcclusion and requiresCorrectToolForDrops stays, and the pipe helper's note about forceSolidOff stays.

Taking one example, the silver pipe is currently built from pipeProps(MapColor.SNOW, 5f, 6f, SoundType.METAL): hardness 5, blast resistance 6. Afterwards it is built from pipeProps(TankMaterial.SILVER), which reads the SILVER row (MapColor.SNOW, 6f, 8f, SoundType.METAL). With no override, the pipe gets hardness 6 and resistance 8, the same as the silver tank. This is the one behaviour change players will notice. Silver pipes become slightly slower to break and a little more blast resistant.

For the second example, the amethyst pipe today gets pipeProps(MapColor.COLOR_PURPLE, 10f, 15f, SoundType.AMETHYST). Afterwards it gets pipeProps(TankMaterial.AMETHYST). The row has tank values 15f and 25f and pipe values 10f and 15f, so the pipe still comes out at 10 and 15 with the purple colour and amethyst sound. The amethyst tank still gets 15 and 25. Brass, sturdy and rose gold tanks and pipes come out identical to today.

Registration order, names and types stay as they are. Every field remains a DeferredBlock of the same block class, registered under the same string on the same BLOCKS register. ModBlockEntityTypes and ModItems call get() on these holders, and the main mod class and client setup use them the same way, so they need no change. The pipe lambdas still point each block at its own ModBlockEntityTypes field. The enum is only touched inside the registration suppliers, so its class is initialised lazily when the register fires. The enum constants reference only MapColor and SoundType statics, which are already loaded by then.

Several comments have to change. The header says the properties come from two small helpers that differ only in forceSolidOff; it should say they come from one material table and those helpers. The sturdy tank comment's claim about every metal pipe should become true and say where the pairing lives. The amethyst tank comment can note that its sound is shared with its pipe. The amethyst pipe comment should say the lower strength comes from its row's pipe pair rather than from a hand-copied rose gold value. The supplier comment above the silver pipe and the matching-type comment above the sturdy pipe stay accurate as written.

A test should build each of the ten blocks and compare destroy time and explosion resistance between each tank and its pipe. It should check that brass, sturdy, rose gold and silver pipes match their tanks exactly, with silver now at 6 and 8. It should check that the amethyst pipe is at 10 and 15 while its tank is at 15 and 25. Map colour and sound should match for all five pairs, and only the pipes' states should report as not solid.

@@ -1,6 +1,8 @@
 /*
  * Declares five fluid tank blocks and five cosmetic fluid pipe blocks on one deferred block
- * register. Their properties come from two small helpers that differ only in forceSolidOff. Each
+ * register. Their properties come from one material table: each entry holds the map colour,
+ * strength and sound that a tank and the pipe of the same material share, and two small helpers
+ * turn an entry into tank or pipe properties, differing only in forceSolidOff. Each
  * tank has its own block subclass, while all pipes share CosmeticFluidPipeBlock and receive a
  * supplier for their block entity type from ModBlockEntityTypes. ModBlockEntityTypes and ModItems
  * call get() on these holders, so the blocks must be registered before those registries build
@@ -26,28 +28,63 @@
             DeferredRegister.createBlocks("create_more_fluid_tanks");
 
     /**
-     * Builds the shared tank properties. strength sets hardness first and then blast resistance.
-     * noOcclusion stops the block from hiding its neighbours' faces. requiresCorrectToolForDrops
-     * means breaking a tank with the wrong tool yields no drop.
+     * One row per material. A tank and the pipe of the same material read the same row, so their
+     * map colour and sound always agree. The pipe strength equals the tank strength unless a row
+     * gives its own pipe pair; only amethyst does, keeping its pipes at 10 hardness and 15
+     * resistance while its tank takes 15 and 25.
      */
-    private static BlockBehaviour.Properties tankProps(MapColor color, float strength, float resistance, SoundType sound) {
+    private enum TankMaterial {
+        BRASS(MapColor.GOLD, 5f, 6f, SoundType.METAL),
+        STURDY(MapColor.METAL, 8f, 12f, SoundType.METAL),
+        ROSE_GOLD(MapColor.COLOR_PINK, 10f, 15f, SoundType.METAL),
+        SILVER(MapColor.SNOW, 6f, 8f, SoundType.METAL),
+        AMETHYST(MapColor.COLOR_PURPLE, 15f, 25f, SoundType.AMETHYST, 10f, 15f);
+
+        private final MapColor color;
+        private final float strength;
+        private final float resistance;
+        private final SoundType sound;
+        private final float pipeStrength;
+        private final float pipeResistance;
+
+        TankMaterial(MapColor color, float strength, float resistance, SoundType sound) {
+            this(color, strength, resistance, sound, strength, resistance);
+        }
+
+        TankMaterial(MapColor color, float strength, float resistance, SoundType sound,
+                     float pipeStrength, float pipeResistance) {
+            this.color = color;
+            this.strength = strength;
+            this.resistance = resistance;
+            this.sound = sound;
+            this.pipeStrength = pipeStrength;
+            this.pipeResistance = pipeResistance;
+        }
+    }
+
+    /**
+     * Builds the shared tank properties from a material row. strength sets hardness first and then
+     * blast resistance. noOcclusion stops the block from hiding its neighbours' faces.
+     * requiresCorrectToolForDrops means breaking a tank with the wrong tool yields no drop.
+     */
+    private static BlockBehaviour.Properties tankProps(TankMaterial material) {
         return BlockBehaviour.Properties.of()
-                .mapColor(color)
-                .strength(strength, resistance)
-                .sound(sound)
+                .mapColor(material.color)
+                .strength(material.strength, material.resistance)
+                .sound(material.sound)
                 .noOcclusion()
                 .requiresCorrectToolForDrops();
     }
 
     /**
-     * Matches tankProps except for forceSolidOff, so a pipe's block state is never reported as
-     * solid, whatever its shape.
+     * Matches tankProps except that it reads the material's pipe strength and adds forceSolidOff,
+     * so a pipe's block state is never reported as solid, whatever its shape.
      */
-    private static BlockBehaviour.Properties pipeProps(MapColor color, float strength, float resistance, SoundType sound) {
+    private static BlockBehaviour.Properties pipeProps(TankMaterial material) {
         return BlockBehaviour.Properties.of()
-                .mapColor(color)
-                .strength(strength, resistance)
-                .sound(sound)
+                .mapColor(material.color)
+                .strength(material.pipeStrength, material.pipeResistance)
+                .sound(material.sound)
                 .noOcclusion()
                 .forceSolidOff()
                 .requiresCorrectToolForDrops();
@@ -57,37 +94,37 @@
 
     public static final DeferredBlock<BrassFluidTankBlock> BRASS_FLUID_TANK =
             BLOCKS.register("brass_fluid_tank", () -> new BrassFluidTankBlock(
-                    tankProps(MapColor.GOLD, 5f, 6f, SoundType.METAL)));
+                    tankProps(TankMaterial.BRASS)));
 
     /**
-     * Sturdy uses 8 hardness and 12 blast resistance, against 5 and 6 for brass. Each metal pipe
-     * below reuses the same pair as its matching tank.
+     * Sturdy's row gives 8 hardness and 12 blast resistance, against 5 and 6 for brass. Each metal
+     * pipe below reads the same pair from its material row as its matching tank.
      */
     public static final DeferredBlock<SturdyFluidTankBlock> STURDY_FLUID_TANK =
             BLOCKS.register("sturdy_fluid_tank", () -> new SturdyFluidTankBlock(
-                    tankProps(MapColor.METAL, 8f, 12f, SoundType.METAL)));
+                    tankProps(TankMaterial.STURDY)));
 
     public static final DeferredBlock<RoseGoldFluidTankBlock> ROSE_GOLD_FLUID_TANK =
             BLOCKS.register("rose_gold_fluid_tank", () -> new RoseGoldFluidTankBlock(
-                    tankProps(MapColor.COLOR_PINK, 10f, 15f, SoundType.METAL)));
+                    tankProps(TankMaterial.ROSE_GOLD)));
 
     public static final DeferredBlock<SilverFluidTankBlock> SILVER_FLUID_TANK =
             BLOCKS.register("silver_fluid_tank", () -> new SilverFluidTankBlock(
-                    tankProps(MapColor.SNOW, 6f, 8f, SoundType.METAL)));
+                    tankProps(TankMaterial.SILVER)));
 
     /**
-     * Amethyst is the hardest tank, at 15 hardness and 25 resistance, and it is the only tank with
-     * the amethyst sound.
+     * Amethyst is the hardest tank, at 15 hardness and 25 resistance, and it is the only material
+     * with the amethyst sound, which its pipe shares.
      */
     public static final DeferredBlock<AmethystFluidTankBlock> AMETHYST_FLUID_TANK =
             BLOCKS.register("amethyst_fluid_tank", () -> new AmethystFluidTankBlock(
-                    tankProps(MapColor.COLOR_PURPLE, 15f, 25f, SoundType.AMETHYST)));
+                    tankProps(TankMaterial.AMETHYST)));
 
     // === Cosmetic fluid pipes ===
 
     public static final DeferredBlock<CosmeticFluidPipeBlock> BRASS_FLUID_PIPE =
             BLOCKS.register("brass_fluid_pipe", () -> new CosmeticFluidPipeBlock(
-                    pipeProps(MapColor.GOLD, 5f, 6f, SoundType.METAL),
+                    pipeProps(TankMaterial.BRASS),
                     () -> ModBlockEntityTypes.BRASS_FLUID_PIPE.get()));
 
     /**
@@ -96,7 +133,7 @@
      */
     public static final DeferredBlock<CosmeticFluidPipeBlock> SILVER_FLUID_PIPE =
             BLOCKS.register("silver_fluid_pipe", () -> new CosmeticFluidPipeBlock(
-                    pipeProps(MapColor.SNOW, 5f, 6f, SoundType.METAL),
+                    pipeProps(TankMaterial.SILVER),
                     () -> ModBlockEntityTypes.SILVER_FLUID_PIPE.get()));
 
     /**
@@ -106,21 +143,21 @@
      */
     public static final DeferredBlock<CosmeticFluidPipeBlock> STURDY_FLUID_PIPE =
             BLOCKS.register("sturdy_fluid_pipe", () -> new CosmeticFluidPipeBlock(
-                    pipeProps(MapColor.METAL, 8f, 12f, SoundType.METAL),
+                    pipeProps(TankMaterial.STURDY),
                     () -> ModBlockEntityTypes.STURDY_FLUID_PIPE.get()));
 
     public static final DeferredBlock<CosmeticFluidPipeBlock> ROSE_GOLD_FLUID_PIPE =
             BLOCKS.register("rose_gold_fluid_pipe", () -> new CosmeticFluidPipeBlock(
-                    pipeProps(MapColor.COLOR_PINK, 10f, 15f, SoundType.METAL),
+                    pipeProps(TankMaterial.ROSE_GOLD),
                     () -> ModBlockEntityTypes.ROSE_GOLD_FLUID_PIPE.get()));
 
     /**
-     * The amethyst pipe keeps its tank's purple map colour and amethyst sound, but takes the rose
-     * gold pipe's strength of 10 hardness and 15 resistance rather than the amethyst tank's 15 and
-     * 25.
+     * The amethyst pipe keeps its tank's purple map colour and amethyst sound, but its material row
+     * gives pipes a separate strength of 10 hardness and 15 resistance, the same as the rose gold
+     * pipe, rather than the amethyst tank's 15 and 25.
      */
     public static final DeferredBlock<CosmeticFluidPipeBlock> AMETHYST_FLUID_PIPE =
             BLOCKS.register("amethyst_fluid_pipe", () -> new CosmeticFluidPipeBlock(
-                    pipeProps(MapColor.COLOR_PURPLE, 10f, 15f, SoundType.AMETHYST),
+                    pipeProps(TankMaterial.AMETHYST),
                     () -> ModBlockEntityTypes.AMETHYST_FLUID_PIPE.get()));
 }
